Several kinds of IndexedMapper2 do exactly the same work, yet each carries its own copy of the statements. Kinds 10, 12 and 22 match, as do 14, 20 and 21, 16 and 19, and kind 27 and the fallback. Kinds 13 and 18 also spell out nearly the same nested value. Kinds 9 and 26 take a longer route through their branches than their logic needs. A fix to one copy can easily miss the others. State each behaviour once and make those two kinds read directly. Every kind number must keep its present result and side effects.

The class picks a behaviour from the integer it is constructed with, so every kind number is in effect part of its interface. What bothers me is how many of those numbers lead to the same statements written out again. A reader who meets kind 21 has to compare it field by field with kinds 14 and 20 before trusting that nothing differs, and the only help is a comment in kind 14 saying that the three match.

The exact repeats fall into four groups. Kinds 10, 12 and 22 each set b to true on a z72 and return r74.a. Kinds 14, 20 and 21 each write a, b, c and d on the a62 taken from their argument. Kinds 16 and 19 each divide an Integer by 18. Kind 27 and the default each format a Byte as hex, and only kind 27 carries the explanation.

Nothing in the language calls for these copies. A Java switch lets several labels stand over one body, and these bodies are identical down to the cast, the values and the return. I therefore stack the labels: 12 and 22 join 10, 20 and 21 join 14, 19 joins 16, and 27 joins the default. The comment in kind 14 then has no job left, because the labels say the same thing and cannot drift from the code.

Renumbering would shrink the switch further, but I rule it out. AppNavGraph2 passes 14 and VulkanDriverRepository passes 26, and other kinds are probably chosen by number elsewhere too. Every number from 0 to 28 therefore keeps a label of its own, and a caller that constructs kind 20 or 22 goes on getting the same answer without knowing that the body is now shared.

Kind 11 looks like a candidate for the group around 14, since it also fills in an a62 and returns r74.a. It does not belong there. Its comment says that it uses f82.h, sets c to FALSE and leaves b untouched. Folding it in would need a conditional for each of those differences, which is harder to read than two honest bodies, so I leave kind 11 as it is.

Kinds 13 and 18 are near repeats and not exact ones. Both build an sz3 from an hj3, which holds a wu0 around a nested mapper and a b12.C value, followed by three nulls and 125. Kind 13 uses 1, mapper kind 19 and 380, while kind 18 uses 3, mapper kind 16 and 260. The outer wrappers differ in type, dv0 in one and wv0 in the other, so shared labels cannot work here.

For that pair I want one private static method that takes the three differing numbers and returns the sz3. Each case keeps its own outNode and its own wrapper, so the difference in type stays at the call. The order of construction holds as well: outNode comes first, then the nested mapper, the wu0, the b12.C value, the hj3 and the sz3. I do not pull the wrappers into the method, because that would need a common type for dv0 and wv0 that I have no reason to assume.

Once 16 and 19 share a body, I could use a single mapper kind for both 13 and 18. I choose not to. The kind field is public, so which number the nested mapper holds can in principle be observed, and passing 19 and 16 through costs one parameter. Either number turns 380 into 21 and 17 into 0, today and afterwards, since integer division truncates in the same way.

Kind 9 has its branches the long way round. It negates the result of rn3.z0("setup"), puts the normal work inside the if and leaves the failure in an else. I test the failing condition first, so that branch calls Logger2.requireFailed and returns null, and the four assignments follow at the outer level. If z0 returns false, d becomes "setup", c becomes -1, e becomes true and f becomes false, as now. If it returns true, the fields stay untouched, as now.

Kind 26 leans on a flag that is declared ahead of the whole switch, set to true inside an if and then returned. The condition already is the answer, so returning it directly removes both the assignment and a variable that every other kind has to step past. Take a Bionic target with minSdk 31 on SDK 30: the present if is skipped and false comes back, and the direct expression is false || false, which is also false. On SDK 31 both forms give true. A target with another libc gives true without looking at the SDK level, since the short circuit stays.

The hex case also carries an odd step: it puts the value in a one-element array, copies that array and passes the copy to String.format. A varargs call already creates the array, so passing the cast Byte is enough. With 10 both forms give "0a", and with -1 both give "ff". The cast to Byte stays, so an argument of another type still fails with a ClassCastException.

Null deserves a closer look there, because a bare null handed to a varargs parameter can be taken as the array itself. Here the expression has the static type Byte, which is not an Object array, so the compiler wraps it and the formatter sees one null argument. Today's code also passes an array holding one null, and the result in both cases is the text "null". With the copy gone, the Arrays import has no use left and goes too.

The argument local, read from f82.j before the switch, stays where it is. Moving that read into the cases that need it might look tidier, but it could change when f82 is first initialised for kinds that never touch the value, and that is a behaviour question I do not want to mix in here. The class comment does need new wording, because it should say that kinds may share a case and that the default is also the case for kind 27.

A test should pin the numbers and not the layout. For 10, 12 and 22 it should check that b becomes true, and for 14, 20 and 21 it should check all four fields after starting from different values. Kinds 16 and 19 should map 380 to 21 and 17 to 0. Kind 27 and some number above 28 should agree on 10, -1 and null. Kinds 13 and 18 are harder to inspect, so there I would at least check that they still return a value, and read the three numbers at each call with care.

@@ -10,11 +10,9 @@
 import android.content.ContextWrapper;
 import android.os.Build;
 
-import java.util.Arrays;
-
 /**
- * Maps one argument according to kind. Kinds 0 to 28 each have a case, and any higher kind falls
- * to default, which matches kind 27.
+ * Maps one argument according to kind. Kinds 0 to 28 each have a case label, and kinds that do the
+ * same work share one case. Any other kind falls to default, which is also the case for kind 27.
  */
 // Mended: kind 23 no longer reads qi.a (a class-init read with no effect; qi has no source)
 public final class IndexedMapper2 implements r51 {
@@ -29,7 +27,6 @@
         // f82.j is read once before the switch and becomes the a value that kinds 8, 14, 20 and 21
         // set.
         nj argument = f82.j;
-        boolean flag = false;
         switch (kind) {
             case 0: {
                 cb3 scope = (cb3) obj;
@@ -85,18 +82,19 @@
                 z72 backStack = (z72) obj;
                 // The pop target is the fixed route "setup"; when rn3.z0 accepts it, requireFailed
                 // reports an empty route and the case returns null.
-                if (!rn3.z0("setup")) {
-                    backStack.d = "setup";
-                    backStack.c = -1;
-                    backStack.e = true;
-                    backStack.f = false;
-                    return r74.a;
-                } else {
+                if (rn3.z0("setup")) {
                     Logger2.requireFailed("Cannot pop up to an empty route");
                     return null;
                 }
+                backStack.d = "setup";
+                backStack.c = -1;
+                backStack.e = true;
+                backStack.f = false;
+                return r74.a;
             }
-            case 10: {
+            case 10:
+            case 12:
+            case 22: {
                 ((z72) obj).b = true;
                 return r74.a;
             }
@@ -108,19 +106,16 @@
                 results.d = true;
                 return r74.a;
             }
-            case 12: {
-                ((z72) obj).b = true;
-                return r74.a;
-            }
             case 13: {
                 dv0 outNode = xu0.d(b12.C(380, 0, null, 6), 2);
 
                 // The nested mapper divides its Integer by 18 with truncation, so 380 gives 21 and
                 // 17 gives 0.
-                return outNode.a(new dv0(new sz3(null, new hj3(new wu0(1, new IndexedMapper2(19)), b12.C(380, 0, null, 6)), null, null, null, 125)));
+                return outNode.a(new dv0(buildMappedSpec(1, 19, 380)));
             }
-            case 14: {
-                // Kinds 14, 20 and 21 set the same four fields on their c62's a.
+            case 14:
+            case 20:
+            case 21: {
                 a62 results = ((c62) obj).a;
                 results.a = argument;
                 results.b = true;
@@ -131,7 +126,8 @@
             case 15: {
                 return xu0.e(b12.C(260, 0, null, 6), 2);
             }
-            case 16: {
+            case 16:
+            case 19: {
                 return ((Integer) obj).intValue() / 18;
             }
             case 17: {
@@ -142,30 +138,7 @@
 
                 // Same shape as kind 13 but with kind 16, which also divides by 18, so 260 gives
                 // 14.
-                return outNode.a(new wv0(new sz3(null, new hj3(new wu0(3, new IndexedMapper2(16)), b12.C(260, 0, null, 6)), null, null, null, 125)));
-            }
-            case 19: {
-                return ((Integer) obj).intValue() / 18;
-            }
-            case 20: {
-                a62 results = ((c62) obj).a;
-                results.a = argument;
-                results.b = true;
-                results.c = null;
-                results.d = true;
-                return r74.a;
-            }
-            case 21: {
-                a62 results = ((c62) obj).a;
-                results.a = argument;
-                results.b = true;
-                results.c = null;
-                results.d = true;
-                return r74.a;
-            }
-            case 22: {
-                ((z72) obj).b = true;
-                return r74.a;
+                return outNode.a(new wv0(buildMappedSpec(3, 16, 260)));
             }
             case 23: {
                 av3 value = (av3) obj;
@@ -189,26 +162,29 @@
                 RuntimeTarget cryptoParams = ((PatchSpec) obj).target;
                 // Non-Bionic targets always give true. A Bionic target with minSdk 31 gives false
                 // on SDK 30 and true on SDK 31.
-                if (cryptoParams.libc != LibcType.ANDROID_BIONIC || Build.VERSION.SDK_INT >= cryptoParams.minSdk) {
-                    flag = true;
-                }
-                return flag;
-            }
-            case 27: {
-                Object value = (Byte) obj;
-                // Formats the Byte as two lowercase hex digits. The formatter adds 256 to negative
-                // bytes, so 10 gives "0a" and -1 gives "ff".
-                return String.format("%02x", Arrays.copyOf(new Object[]{value}, 1));
+                return cryptoParams.libc != LibcType.ANDROID_BIONIC
+                        || Build.VERSION.SDK_INT >= cryptoParams.minSdk;
             }
             case 28: {
                 cb3 obj2 = (cb3) obj;
                 ab3.c(obj2, 0);
                 return r74.a;
             }
+            case 27:
             default: {
-                Object value = (Byte) obj;
-                return String.format("%02x", Arrays.copyOf(new Object[]{value}, 1));
+                // Formats the Byte as two lowercase hex digits. The formatter adds 256 to negative
+                // bytes, so 10 gives "0a" and -1 gives "ff".
+                return String.format("%02x", (Byte) obj);
             }
         }
     }
+
+    /**
+     * Builds the sz3 that kinds 13 and 18 wrap. The two differ only in the first argument of wu0,
+     * the kind of the nested mapper and the first argument of b12.C.
+     */
+    private static sz3 buildMappedSpec(int wu0Arg, int mapperKind, int specArg) {
+        wu0 mapped = new wu0(wu0Arg, new IndexedMapper2(mapperKind));
+        return new sz3(null, new hj3(mapped, b12.C(specArg, 0, null, 6)), null, null, null, 125);
+    }
 }
